When the balance in a transaction row is cleared, its icon should fade and collapse out of the row. Today the picture is dropped at the very moment the animation starts, so what animates away is a slot with no icon in it. The same happens when the new balance simply has no icon. The row should keep showing the icon it last had until the animation has finished, while switching from one icon to another stays immediate. The preview should also let someone watch this transition, since its tap handler can never run at present.

The row derives its icon directly from the balance: icon is balance?.icon, so it becomes null in the same composition in which the balance becomes null. That one value then does two jobs. It decides visibility, through icon != null, and it is also what GuideIcon is given to draw. Those jobs want different answers for the short time the icon is leaving.

AnimatedVisibility keeps its content composed after visible turns false, because it needs something to fade and shrink. The content lambda is not frozen at its last visible state, though; it runs with whatever it captures now. Here it captures icon, which is already null, so GuideIcon is called with null for the whole exit. The slot collapses smoothly, but the picture that should be fading is gone from the first frame. What GuideIcon does with null is its own affair, probably drawing nothing, but it cannot draw the old icon because nobody hands it over any more.

Take a row whose balance has an icon, call it A, and then gets null. Under the present lines the next composition has icon equal to null, visible equal to false, and GuideIcon receiving null while the width shrinks. What I want is visible equal to false in that same composition, so the exit begins at the same time as today, with GuideIcon still receiving A until the content is disposed.

So visibility and drawing need separate values. Visibility stays on icon != null, which is right already. Drawing moves to shownIcon, which is the current icon when there is one and otherwise the last non-null icon seen by this row. In the example, icon is null and shownIcon is A. Once the animation ends, AnimatedVisibility drops its content and shownIcon no longer has any effect on screen.

The same path covers a balance that exists but carries no icon. Going from a balance with icon A to one without, the title changes to the new name at once, and A fades out beside it. For a moment the old picture stands next to the new name, but that is simply what an exit animation in this row means, and it beats an empty gap closing. The title falls back, or switches, immediately as before; I see no reason to delay text that tells the user the current state.

Switching from icon A to icon B must not lag. There visible stays true, so no exit or enter runs, and shownIcon has to be B in that very composition. Because the helper returns the passed value whenever it is non-null, that holds: the remembered icon is only consulted when the current one is missing. Going A, null, B in quick succession also works, since the null step shows A and the last step shows B even if the exit was only halfway through.

There is a trap in how the remembered value reaches the content. If the lambda read the holder itself, it would capture the same holder object before and after a change from A to B. With a remembered lambda the compiler could then treat the content as unchanged and skip it, leaving A on screen. Reading the holder outside and capturing the resulting shownIcon avoids that, because the captured value itself differs when the icon differs. That is why I make the helper return a plain value rather than hand out a holder.

For the holder I choose Ref from Compose UI over mutableStateOf. The value is written during composition, right where the balance is read. Snapshot state written there, and read in the same scope, can invalidate that scope and cost an extra recomposition for nothing. No observation is needed either: the row already recomposes when balance changes, and that is the only moment the remembered icon can change. A Ref inside remember survives recomposition and notifies nobody, which is exactly the behaviour required.

I could instead remember the last non-null balance and take the icon from it. That would fix clearing, but not the case where the new balance has no icon, because the newest balance would then yield null again. Remembering the icon addresses both. Replacing AnimatedVisibility with a content-switching animation is another route, but it would also animate the change from A to B, which happens instantly today and should stay that way.

The helper is generic and private to the file. I keep it generic because the icon type is not spelled out near the place where it is used, and inference from balance?.icon gives the right type without an extra import. Its bound of T : Any makes null mean only one thing, namely that there is no current value. The result is still nullable, which matches what GuideIcon accepts now, since icon is nullable as well.

A row that starts with a null balance has nothing to remember. Then icon is null, the holder is empty, shownIcon is null, and visible is false from the first composition, so no content is composed at all. When a balance with an icon later arrives, the enter animation runs with that icon as it does today. The remembered value belongs to the call site, so a freshly created row does not inherit an icon from another row.

The dimming is untouched. The icon keeps its headerAlpha modifier and its end padding during the exit, so a dimmed header fades from its dimmed level instead of jumping to full opacity. The parameters of BalanceWithAmountListItem stay as they are, so callers need no change; the only thing they notice is the picture during the collapse.

The preview deserves attention for the same reason. It holds a balance in state and sets it on tap, but it passes both amountEnabled and balanceEnabled as false, and those flags decide whether taps reach onClick. The handler is therefore dead and the preview stays at null. I turn it into an honest static preview of the disabled row with a null balance, and give the transition its own preview that starts with MockData.balance and leaves both parts enabled, so each tap clears or restores the balance. Its amount lives in local state too, so typing there recomposes the row without affecting the icon. This does rely on the mock balance having an icon, which is probably so but worth checking.

A test should stop the Compose clock partway through the exit and assert that the old icon is still drawn after the balance becomes null, then advance to the end and assert that it is gone. Two more cases are worth pinning: a change from one icon to another shows the new one without any delay, and a row that begins with null never shows an icon. The first of these fails under the present lines, and the second guards against the stale capture described above.

@@ -3,8 +3,8 @@
  * right. The balance part and the amount part are switched on separately, and those two flags set
  * each part's alpha, whether the whole row is enabled, and whether taps reach onClick. With a null
  * balance, the title falls back to a string resource in the placeholder colour and the icon
- * animates away. The amount is not stored here: the caller passes it in and receives edits through
- * onAmountChanged.
+ * animates away, still showing the last picture it had until the animation ends. The amount is not
+ * stored here: the caller passes it in and receives edits through onAmountChanged.
  */
 package com.jaltenia.moneyproandroid.ui.compose.transactionActivity.listItems
 
@@ -25,6 +25,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.node.Ref
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -43,6 +44,9 @@
 /**
  * By default the focus requester is remembered inside this composable, and a caller may pass an
  * explicit null, which is handled where the amount field is built.
+ *
+ * When [balance] becomes null, or is replaced by one without an icon, the previous icon stays drawn
+ * while it animates out. A change from one icon to another is shown at once.
  */
 @Composable
 fun BalanceWithAmountListItem(
@@ -58,6 +62,9 @@
 ) {
 
     val icon = balance?.icon
+    // By the time the icon animates away, icon is already null, so the drawing uses the last
+    // icon the row had. Visibility still follows icon itself.
+    val shownIcon = rememberLastNonNull(icon)
     // A null balance uses the cash-flow resource string as the title instead of a balance name.
     val name = balance?.name ?: stringResource(id = R.string.CashFlowCellName)
     // The title colour animates between tint and placeholder whenever balance switches between
@@ -89,13 +96,15 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // The icon is hidden whenever the balance, or the balance's icon, is null.
+            // The icon is hidden whenever the balance, or the balance's icon, is null. The content
+            // outlives that change by the length of the exit animation, which is why it draws
+            // shownIcon and not icon.
             AnimatedVisibility(visible = icon != null) {
                 GuideIcon(
                     Modifier
                         .alpha(headerAlpha)
                         .padding(end = ListItemsParams.guideIconPadding),
-                    icon,
+                    shownIcon,
                 )
             }
             Title(
@@ -122,15 +131,30 @@
     }
 }
 
+/**
+ * Returns [value] when it is not null, and otherwise the last non-null value seen at this call
+ * site, or null if there has been none. Exit animations need this, because their content is still
+ * drawn after the value that filled it has gone.
+ */
+@Composable
+private fun <T : Any> rememberLastNonNull(value: T?): T? {
+    // A plain Ref and not snapshot state: it is written during composition, and that write must
+    // not cause another recomposition. The caller already recomposes when value changes.
+    val last = remember { Ref<T>() }
+    if (value != null) {
+        last.value = value
+    }
+    return value ?: last.value
+}
+
 @Composable
 @Preview(showBackground = false, group = "TransactionListItem")
 private fun CashListItemWithAmountPreview() {
-    // The preview keeps its balance in local state starting at null, so it first renders the
-    // fallback title and placeholder colour.
-    var balance by remember { mutableStateOf<Balance?>(null) }
+    // Both parts are disabled, so taps never reach onClick and the row keeps the fallback title
+    // and placeholder colour.
     BalanceWithAmountListItem(
         modifier = Modifier.padding(vertical = 10.dp),
-        balance = balance,
+        balance = null,
         amountEnabled = false,
         balanceEnabled = false,
         amount = 10.0,
@@ -138,8 +162,28 @@
 
         },
         currencyKey = "USD",
+        onClick = {}
+    )
+}
+
+@Composable
+@Preview(showBackground = false, group = "TransactionListItem")
+private fun CashListItemWithAmountTogglePreview() {
+    // Each tap clears or restores the balance, so both the exit and the enter animation of the
+    // icon can be watched in the interactive preview.
+    var balance by remember { mutableStateOf<Balance?>(MockData.balance) }
+    // Typing an amount recomposes the row and must leave the icon as it is.
+    var amount by remember { mutableStateOf(10.0) }
+    BalanceWithAmountListItem(
+        modifier = Modifier.padding(vertical = 10.dp),
+        balance = balance,
+        amount = amount,
+        onAmountChanged = {
+            amount = it
+        },
+        currencyKey = "USD",
         onClick = {
-            balance = MockData.balance
+            balance = if (balance == null) MockData.balance else null
         }
     )
 }
